The no-permission case only tries /c spy. Nothing shows that a player without ChatClear.Use is kept from banning, kicking, muting, switching chat off, clearing or broadcasting. Those are the subcommands that harm other players. Each of them needs a test that it is refused and has no effect.

Today withoutUseNothingRuns lets Bob, who holds only ChatClear.spy, send "/c spy". It checks that he gets "[Bob] [Clean-Server] Nicht genuegend Rechte!" and that his spy flag stays false. The name promises that nothing runs, but spy is the one harmless subcommand. It only touches the caller's own flag. The subcommands whose leak would hurt are ban, kick, mute, chat, clear and bc, and none of them is tried without permission. A permission check that was missing only from one of them would go unseen.

I am adding a second test instead of growing the spy one. The spy test is about the ChatClear.spy node not being enough on its own. The new case is about a player with no permission at all acting on someone else. Bob issues six commands against Carl or against the whole chat in a single run. I count the refusals with the existing count helper: six commands should give exactly 6 occurrences of the refusal line, one per command. With has, one notice would already pass even if the other five commands went through. So I also mend the helper's comment to say that it counts any piece of text, not only full lines.

For the effects, I check that there is no "kicked" from ban or kick and no "geleert" or "[Carl] \n" from clear. I also check for no "[Carl] [Clean-Server] Hallo" from bc, and that Carl's banned flag is false. flag probably returns false for a key that was never written, so this holds whether or not join writes banned. Mute and chat off cannot be seen in the same output. Afterwards I have Carl say "hi" and expect "[Bob] <Carl> hi". Carl holds no bypass, so a mute or chat off that took hold would block that line, as chatOffBlocksChatExceptForBypass and timedMuteBlocksChatUntilItRunsOut show for a plain player.

Here is one example. "say Bob /c clear" now sends Carl no empty lines and no "Chat wurde von Bob geleert." notice, only Bob's refusal. If the check were missing, count(out, "[Carl] \n") would be 100, as in clearSparesBypassUnlessOverride, and the lacks would fail.

@@ -177,6 +177,22 @@
 	}
 
 	@Test
+	void withoutUseNoSubcommandTakesEffect() {
+		// Bob holds no permission at all. Each subcommand below would act on Carl or on the whole
+		// chat, so each one is refused with its own notice and changes nothing.
+		String out = run("join Bob", "join Carl", "say Bob /c ban Carl Spam", "say Bob /c kick Carl", "say Bob /c mute Carl 9",
+				"say Bob /c chat", "say Bob /c clear", "say Bob /c bc Hallo");
+		assertEquals(6, count(out, "[Bob] [Clean-Server] Nicht genuegend Rechte!"));
+		lacks(out, "kicked");
+		lacks(out, "geleert");
+		lacks(out, "[Carl] \n");
+		lacks(out, "[Carl] [Clean-Server] Hallo");
+		assertFalse(flag("Carl", "banned"));
+		// Neither the mute nor chat off took hold, so Carl's chat still reaches Bob.
+		has(run("say Carl hi"), "[Bob] <Carl> hi");
+	}
+
+	@Test
 	void reasonKeepsItsOwnClosingMark() {
 		// A reason that already ends in "!" or "?" gets no added period, as the "\n" right after
 		// it checks.
@@ -195,7 +211,8 @@
 	}
 
 	/**
-	 * This counts the occurrences of a line in the output. Pattern.quote makes "[" literal, and
+	 * This counts the occurrences of a line, or of any other piece of text, in the output.
+	 * Pattern.quote makes "[" literal, and
 	 * limit -1 keeps trailing empty pieces, so the piece count minus one is the count: "[C] \n[C]
 	 * \n" splits into three pieces, which gives 2.
 	 */
